The perf-file list tests can pass against a plugin that is wrong. Almost every row action is exercised on f1, which is both the first saved file and the first row. A plugin that opens, deletes, pops up or names the first row instead of the clicked or selected one would still pass. Likewise, the permission filter is only checked with orgB granted, so a filter that always drops orgA looks correct. The tests should prove that each action follows the row the user picked and that the org filter follows the actual grants.

Each test starts from two files. f1 belongs to orgA and f2 to orgB, and the list shows them in that order. That setup should let the tests tell "the row the user chose" apart from "whatever comes first". In practice the tests rarely use it. The name link is only clicked for f1. The delete path selects f1. The row click picks f1 then f2, which is also plain list order. Under those inputs, a handler that reads the first row, or the first key it finds, gives the same observable result as a correct one. The tests therefore do not pin down the behaviour they are named after.

The filter test has the same weakness from the other side. permittedAndAllOrgFilters grants orgB, expects [f2], then clears grants and expects [f1, f2]. A filter that ignores grants entirely and always excludes orgA gives exactly those two results, as long as it stops filtering once no grants remain. Nothing asks the list to keep orgA and drop orgB.

I prefer to sharpen the existing tests in place rather than add a parallel suite. Each test already builds the right list and reads the right outcome. The missing piece is always a second input that would give a different answer if the plugin were wrong. Where the original scenario leaves state behind, such as an opened tab, a deleted file or a popup, I open a fresh list with openList, so the new check cannot be satisfied by that earlier state.

For the name link, after the tab-reuse check I open another list and click employee_name for f2. The shown pmd_perffile_ly form must carry f2 as its pk id and must still be in VIEW status. Under the present lines, a plugin that always opened the first row's detail would pass, because getPkId would be f1 and the test expects f1. With the new lines, that plugin yields f1 where f2 is expected and fails.

For the filter, I extend the sequence after the clear. I grant orgA and refresh the existing list, then also open a fresh list under pmd_home. Both must show exactly [f1]. Take the "always drop orgA" filter. Today it gives [f2] with orgB granted and [f1, f2] with nothing granted, and passes. With the extension it gives [f2] where [f1] is expected. Checking both the refreshed list and a freshly opened one matters because the filter might only be computed on open, or only on refresh. The comment above the test gets a sentence saying that the filter must follow the grants.

The delete case currently selects f1 and expects [f2] afterwards, with f1 gone from InMemoryStore. I switch the selection to f2. The rows must become [f1] and the store must no longer hold f2. I also assert that f1 is still in the store. That last check is new: previously nothing showed that the untouched file survived in the store. A delete that removed the first row regardless of selection would now leave [f2] and delete f1, and three assertions catch it. The selection-cleared check stays as it is, and the comment is rewritten to name f2 and explain why.

The status popup test proves that two selections produce the "此功能不支持批量操作。" notification and that one selected f2 opens the popup with perffileId and pmdfile set to f2. It never shows a single selection that is also the first row, nor that a single selection raises no notice. In a fresh list I select only f1 and invoke modifyarchivesstatus. The notifications must be empty, and both the custom param and the model's pmdfile must be f1. I use a fresh list on purpose. I do not know whether getNotifications accumulates over a view's lifetime, and a new list starts with none.

For row clicks I add a fresh list where only f2 is clicked. The selected names must be exactly ["李四"]. A plugin that fills names by row index, or copies the first row's employee name, would produce "张三" here. The existing two-click case cannot tell those apart from a correct implementation.

The licence test and the lookup and pinned-column tests stay untouched. None of their existing assertions is loosened. The delete case changes which file is removed but checks more than before. The helpers under, pks, file and grant keep their signatures; PerffileFormsTest relies on pks. The new checks use only calls the file already makes: openList, clickHyperLink, getShownForm, selectRows, invokeOperation, getNotifications, clickRow, refresh and InMemoryStore.load. They also use assertNotNull, which comes from the static Assertions import. No new imports are needed.

One edge to keep in mind is whether grantOrgs adds to or replaces earlier grants. The extended filter sequence grants orgA only after clearGrants, so either meaning leaves orgA as the sole grant and [f1] is the right expectation.

@@ -98,18 +98,30 @@
         // A second click reuses the open tab, keeping the same page id.
         list.clickHyperLink("employee_name", f1);
         assertEquals(shown.getPageId(), list.getShownForm("pmd_perffile_ly").getPageId());
+        // f1 is also the first row, so a second list clicks f2 to show the link opens the clicked
+        // file and not simply the first one.
+        ListView other = openList("pmd_perffile");
+        other.clickHyperLink("employee_name", f2);
+        BaseShowParameter second = (BaseShowParameter) other.getShownForm("pmd_perffile_ly").getFormShowParameter();
+        assertEquals(f2, second.getPkId());
+        assertEquals(OperationStatus.VIEW, second.getStatus());
     }
 
     @Test
     void permittedAndAllOrgFilters() {
         // Under pmd_home only files of granted orgs show; after clearGrants and a refresh both
-        // files show again.
+        // files show again. Granting orgA instead then keeps only f1, so the filter follows the
+        // grants rather than always dropping the same org.
         grant(orgB);
         ListView list = under("pmd_home", "pmd_perffile", false);
         assertEquals(List.of(f2), pks(list));
         PermissionServiceHelper.clearGrants();
         list.refresh();
         assertEquals(List.of(f1, f2), pks(list));
+        grant(orgA);
+        list.refresh();
+        assertEquals(List.of(f1), pks(list));
+        assertEquals(List.of(f1), pks(under("pmd_home", "pmd_perffile", false)));
     }
 
     @Test
@@ -166,13 +178,14 @@
         ListShowParameter records = (ListShowParameter) list.getShownForm("bos_list").getFormShowParameter();
         assertEquals("pmd_perffilemodify", records.getBillFormId());
         assertEquals(ShowType.MainNewTabPage, records.getOpenStyle().getShowType());
-        // Deleting the selected f1 removes it from the store and the rows and clears the
-        // selection.
-        list.selectRows(f1);
+        // Deleting the selected f2 removes it from the store and the rows and clears the
+        // selection; f1, the first row, stays, so the operation must follow the selection.
+        list.selectRows(f2);
         list.invokeOperation("perffiledelete");
-        assertEquals(List.of(f2), pks(list));
+        assertEquals(List.of(f1), pks(list));
         assertTrue(list.getSelectedRows().isEmpty());
-        assertNull(InMemoryStore.load("pmd_perffile", f1));
+        assertNull(InMemoryStore.load("pmd_perffile", f2));
+        assertNotNull(InMemoryStore.load("pmd_perffile", f1));
     }
 
     @Test
@@ -189,6 +202,14 @@
         assertEquals(f2, popup.getFormShowParameter().getCustomParam("perffileId"));
         assertEquals(ShowType.Modal, popup.getFormShowParameter().getOpenStyle().getShowType());
         assertEquals(f2, ((DynamicObject) popup.getModel().getValue("pmdfile")).getPkValue());
+        // A single selected f1 in a fresh list opens its own popup without any notification.
+        ListView other = openList("pmd_perffile");
+        other.selectRows(f1);
+        other.invokeOperation("modifyarchivesstatus");
+        assertTrue(other.getNotifications().isEmpty());
+        FormView first = other.getShownForm("pmd_perffilemodify");
+        assertEquals(f1, first.getFormShowParameter().getCustomParam("perffileId"));
+        assertEquals(f1, ((DynamicObject) first.getModel().getValue("pmdfile")).getPkValue());
     }
 
     @Test
@@ -198,5 +219,10 @@
         list.clickRow(f2);
         assertEquals(List.of("张三", "李四"),
                 list.getSelectedRows().stream().map(ListSelectedRow::getName).collect(Collectors.toList()));
+        // Clicking only the second row must give that row's name, not the first row's.
+        ListView other = openList("pmd_perffile");
+        other.clickRow(f2);
+        assertEquals(List.of("李四"),
+                other.getSelectedRows().stream().map(ListSelectedRow::getName).collect(Collectors.toList()));
     }
 }
